The time text helper always drops leftover milliseconds. That suits elapsed time, but the same text is shown for remaining time: the player service and its notifications, the player screen and the home fragments show countdown values. A countdown that has a fraction of a second left drops to the lower second too early. It can show 00:00 while time is still running, or 00:59 right after a one-minute timer starts.

Countdown displays need a way to count a started second as a whole second. The current truncating text must stay the default for every existing call.

Today convertMillisToHMmSs turns milliseconds into whole seconds with a plain integer division, `(int) (millis / 1000)`, and then builds either H:MM:SS or MM:SS, switching at 3600 seconds, with hours taken modulo 24. Truncation is the only behaviour on offer, and the comment above the method says so: milliseconds are dropped.

The program uses this one helper for two kinds of value. Some values count up, and truncation is right for those. Others count down. The player service writes `Utils.convertMillisToHMmSs(millisUntilFinished)` into a notification view, the custom player service does the same for its small and big notification views, and the player activity and the grid and second fragments format `event.millis` from timer events. A remaining time is almost never an exact multiple of 1000. Countdown ticks probably arrive a few milliseconds after each boundary, so the remaining value is a little below a whole second.

Truncating a value that sits just below a whole second shows the previous second. Take 59987 ms left on a one-minute timer: the present lines give 59 seconds and the text "00:59", although the user set one minute and it has barely started. At the other end, 400 ms left gives 0 seconds and "00:00" while audio is still playing. A countdown should show the second that is still in progress and reach zero only when nothing is left, and that means rounding up.

Callers could do this themselves by adding 999 before calling. That would spread the same arithmetic over five or more call sites, and the adjustment is wrong for negative values. The rounding belongs next to the formatting it feeds. I considered switching the existing method to round up, but that would silently change the text for any caller that formats elapsed time. The comment on the method promises truncation, and the header comment groups it as a general time text helper. So the rounding has to be an explicit choice, and the one-argument form keeps its exact output.

The shape is an overload of convertMillisToHMmSs that takes a boolean. The one-argument form delegates with false, so its name and signature stay as every current call uses them, and its result is identical by construction. The new form computes the whole seconds as a long, `millis / 1000`. When rounding is asked for and `millis % 1000` is greater than zero, it adds one. Then it casts to int as before. Everything after that point stays as it is: the `seconds % 60`, the 3600 threshold, the modulo 24 on hours and the two format strings with `Locale.getDefault()`.

Java's remainder takes the sign of the dividend, so for negative millis the test `millis % 1000 > 0` is false and no rounding happens. Negative input therefore formats exactly as it does today in both modes. I prefer that to adding 999 before dividing, which would move negative values toward zero differently from the current truncation. Exact multiples of 1000 have a zero remainder and are not rounded either, so 60000 ms reads "01:00" in both modes. Zero stays "00:00" in both.

Here are examples with their values. For 59987 ms, the present lines give 59 seconds, "00:59". The new form with rounding gives 60 seconds, so minute 1 and second 0, "01:00". For 3599400 ms, the present lines give 3599 seconds, which is below 3600, so the MM:SS branch gives "59:59". With rounding the remainder 400 lifts this to 3600 seconds, the hour branch applies, and the result is "1:00:00". Rounding can thus move a value across the one-hour threshold, which is the right outcome for a countdown that has just started from one hour. For 400 ms the text goes from "00:00" to "00:01".

Overflow does not change in any meaningful way. The increment happens on a long before the int cast, and dividing by 1000 first leaves far more headroom than the one extra second needs. The cast to int behaves as it does today for the range the timers use.

The existing inline example comment, 3725000 ms to "1:02:05" and 65000 ms to "01:05", still holds for both modes because those are exact seconds. I add one sentence with a rounding example next to it. The comment on the one-argument method stays accurate. I add a pointer that it equals the new form with rounding off, and the new method gets its own comment that states the zero and negative cases. The class header comment lists time text among the helpers, so I extend it by a sentence that mentions the countdown rounding option.

Nothing else has to change in this file. Moving the countdown callers to the rounding form is a separate step in those classes. It probably fits the player service, the custom player service and the timer displays fed by `event.millis`, and each of those still has to be checked to confirm it really shows remaining rather than elapsed time.

A test should pin down several cases. The one-argument form must return "00:59" for 59987, "59:59" for 3599400 and "1:02:05" for 3725000, exactly as now. With rounding the results should be "01:00", "1:00:00" and "1:02:05", because exact seconds must not be bumped. It should also check that 0 gives "00:00" and 400 gives "00:01" with rounding, and that a negative input such as -1500 gives the same string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers for animation, time text, drawables, connectivity, the soft
  * keyboard and window insets. HomeActivity calls isInternetAvailable before loading native ads and
- * before offering a rewarded video, so a false result there means no request is made.
+ * before offering a rewarded video, so a false result there means no request is made. The time
+ * text helper can optionally round leftover milliseconds up, which suits countdown displays.
  */
 package com.app.anchor.rainsounds;
 
@@ -45,13 +46,29 @@
 
     /**
      * Gives H:MM:SS from one hour up and MM:SS below that, after dropping milliseconds; hours are
-     * taken modulo 24.
+     * taken modulo 24. Same as the two-argument form with roundUp false.
      */
     public static String convertMillisToHMmSs(long millis) {
-        int seconds = (int) (millis / 1000);
+        return convertMillisToHMmSs(millis, false);
+    }
+
+    /**
+     * Gives H:MM:SS from one hour up and MM:SS below that; hours are taken modulo 24. With roundUp
+     * false leftover milliseconds are dropped. With roundUp true a positive leftover counts as one
+     * more whole second, which suits countdowns: the text shows the second still running and only
+     * reaches 00:00 when no time is left. Zero and negative leftovers are never rounded, so both
+     * modes agree on exact seconds and on negative input.
+     */
+    public static String convertMillisToHMmSs(long millis, boolean roundUp) {
+        long wholeSeconds = millis / 1000;
+        if (roundUp && millis % 1000 > 0) {
+            wholeSeconds++;
+        }
+        int seconds = (int) wholeSeconds;
         long second = seconds % 60;
         // For example 3725000 ms is 3725 s, giving hour 1, minute 2, second 5, so "1:02:05"; 65000
-        // ms gives "01:05".
+        // ms gives "01:05". With roundUp, 59987 ms counts as 60 s and gives "01:00" instead of
+        // "00:59", and 3599400 ms counts as 3600 s and gives "1:00:00" instead of "59:59".
         if (seconds >= 3600) {
             long minute = (seconds / 60) % 60;
             long hour = (seconds / (60 * 60)) % 24;
